The helper tests check most helpers in only one direction, so several mistakes would pass unnoticed. User-scoped prefs are written only by user 7, so nothing shows that a second user's writes leave user 7's values alone. A non-empty advert list is never saved over an older one. The popup's cancel label is never read. The balance never goes back to its default once a wallet is set. Only one random range is tried. The pulse is never stopped on a view that is not pulsing, and never restarted. These reverse directions should be covered too.

Most tests in this class pin a helper from one side only. In perUserAndPerDayValuesAreKeptApart, user 7 writes a nick, raises the level, sets an advert count and a share count. The test then switches to user 8 and only reads. That shows user 8 does not see user 7's values. It does not show the opposite. If setUserScopedString, incrementGameCurLevel or setAdvertCountToday, when called by user 8, also overwrote user 7's value, the test would still pass. Proving that keys are separated needs writes from both users.

So after the reads as user 8, I want user 8 to write its own values. It sets the nick to "eight", increments the level twice and sets today's advert count to 9. Read back as user 8, these give "eight", 3 (the level starts at 1, as the existing assertion shows) and 9. After switching back to user 7, the existing assertions already expect "seven" and level 2. Those now mean something stronger: user 8's two increments did not spill over. I also add a read of user 7's advert count through getAdvertCountToday, which must still be 4. A direct read of the user-8 key, KEY_ADVERT_COUNT + "8" + today, must give 9. That confirms the key layout the existing comment describes for both ids, not just for "7".

The share count is different, because its comment says setCountToday keys on the day alone. To pin that from the other side, user 8 overwrites the share count with 5, and user 7 must then read 5 from getIntTodayValue("share"). Under today's test, a share value of 2 shared by both users is only checked from user 8's side. After this change, a value of 5 written by user 8 is also seen by user 7. That closes the loop for both kinds of key.

In jsonCachedValuesReadBack, the advert list check stops at "an empty list does not clear the stored one". That leaves open whether any later save reaches the store at all. A helper that refused every save after the first would pass. I save a two-element list next and expect getAdvertOpen().size() to be 2. That shows a non-empty list replaces the stored one rather than being ignored or appended to. With append it would read 3, and with the save ignored it would read 1. I need java.util.Arrays for the two-element list, so the imports gain that one line next to ArrayList.

The same test clears the super double config by saving null and then stops. I add a new save of a fresh ActiveConfigInfo and expect getSuperDoubleConfigInfo() to be non-null again, so a clear does not leave the cache stuck. I place this after the float config check on purpose. That check expects getSuperDouble() to stay null. getSuperDouble might well be derived from the super double config, so saving the config first could change what that existing assertion sees. Keeping the order means the float check runs exactly as it does today.

The popup test reads only the confirm label. showNormalPopup takes both a confirm and a cancel text, so a mix-up of the two arguments, or a cancel text that is never applied, would go unnoticed. Inside the existing loop I add a read of btn_close expecting "取消". I also add a separate test that passes different labels, "好的" and "稍后". The two literals could otherwise be hard-coded in the layout and still match, and this rules that out. That test closes the first popup with btn_close, then opens a second popup with the usual labels. It checks that the new dialog is showing and carries its own confirm label, so a closed popup does not block or shadow the next one.

For gameUrlAndBalanceFallBackToDefaults, the balance goes from the default to a wallet value and is never taken back. I set the wallet info to null again and expect "0.00". That is the same state the existing comment says the reset leaves, so the expected value follows from the lines already there. For the game URL I store a second address and expect it to replace the first. That shows the stored URL is read on each call rather than captured once.

The random test checks randomInt only with bounds 3 and 5. One range cannot tell an exclusive upper bound from an off-by-one that happens to fit it, or a range that only works for small numbers. A new test draws randomInt(10, 14) 500 times. Each value must lie in 10 inclusive to 14 exclusive, and all of 10, 11, 12 and 13 must appear. With four values and 500 draws, missing one by chance is negligible. The same loop checks the narrowest range, randomInt(0, 1), which under an exclusive upper bound can only give 0. If the bound were inclusive it would sometimes give 1. If the width were computed as zero, a random generator with bound 0 would probably throw. Either way the test fails.

I leave the avatar generator alone beyond what is there. Asking every avatar id to appear would depend on how many ids avatarIds holds, and a long array would make that check flaky. The masked-name and amount checks already cover shape, and I have nothing firmer to add to them.

The pulse test starts, advances and stops once. Two gaps stand out. First, stopAnimation is never called on a view with no pulse running. A fresh view's scale is 1, and after stopping and idling 300 ms it must still be exactly 1. That catches a stop that itself kicks off a reset animation or throws when nothing is attached. Second, the pulse is never restarted after a stop. I start it again on the same view with the same timing the existing test uses: one 16 ms frame for the start time, then 300 ms. At that point the scale must be above 1, matching the expectation the file already states for 300 ms after a start. Then I stop it again and require the scale to stay frozen over another 300 ms. The freeze after a restart is the stronger part of this. A helper that kept a stale animator reference might stop only the first run.

All the new code uses only calls the file already makes in the same form: the AppPrefs setters and getters, DialogUtil.showNormalPopup with a null listener, ShuaApplication.setWalletInfo, RandomNumberUtil.randomInt, ViewAnimUtil's start and stop, and the AppTestBase helpers text, latestDialog, clickInDialog and idle. The only new import is Arrays. No existing assertion is dropped or loosened. The assertions that now follow extra writes, such as user 7's level of 2, are the same values as before.

The refreshBalance test stays as it is. It already runs a success and a failure against the server, and extending it would depend on server behaviour I would first have to check.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -64,12 +65,28 @@
         // The share count is still 2 for user 8, so setCountToday keys on the day alone, while the
         // advert count is keyed by user as well.
         assertEquals(2, prefs.getIntTodayValue("share"));
+        // User 8's own writes stay with user 8: two level increments take it from 1 to 3, and its
+        // nick and advert count are stored under its own id.
+        prefs.setUserScopedString("nick", "eight");
+        prefs.incrementGameCurLevel();
+        prefs.incrementGameCurLevel();
+        prefs.setAdvertCountToday(9);
+        assertEquals("eight", prefs.getUserScopedString("nick"));
+        assertEquals(3, prefs.getGameCurLevel());
+        assertEquals(9, prefs.getAdvertCountToday());
+        // The day-keyed share count is one value for everybody, so user 8 overwriting it changes
+        // what user 7 reads as well.
+        prefs.setCountToday("share", 5);
         prefs.setUserId("7");
         assertEquals("seven", prefs.getUserScopedString("nick"));
         assertEquals(2, prefs.getGameCurLevel());
         // The advert key is KEY_ADVERT_COUNT, then the user id, then today's date as DateUtil
         // formats it, for example KEY_ADVERT_COUNT + "7" + today.
         assertEquals(4, prefs.getIntValue(AppPrefs.KEY_ADVERT_COUNT + "7" + DateUtil.format(new Date())));
+        // User 8's writes left user 7's advert count alone, but the shared share count moved to 5.
+        assertEquals(4, prefs.getAdvertCountToday());
+        assertEquals(5, prefs.getIntTodayValue("share"));
+        assertEquals(9, prefs.getIntValue(AppPrefs.KEY_ADVERT_COUNT + "8" + DateUtil.format(new Date())));
     }
 
     @Test
@@ -85,9 +102,15 @@
         // still 1.
         prefs.saveAdvertOpen(new ArrayList<>());
         assertEquals(1, prefs.getAdvertOpen().size());
+        // A non-empty list replaces the stored one outright, neither ignored nor appended to.
+        prefs.saveAdvertOpen(Arrays.asList(new AdvertConfigBean(), new AdvertConfigBean()));
+        assertEquals(2, prefs.getAdvertOpen().size());
         // Saving the float config does not fill in the super double value, which stays null.
         prefs.saveFloatConfig(new FloatConfig());
         assertNull(prefs.getSuperDouble());
+        // Clearing the super double config does not stop a later save from being read back.
+        prefs.saveSuperDoubleConfig(new ActiveConfigInfo());
+        assertNotNull(prefs.getSuperDoubleConfigInfo());
     }
 
     @Test
@@ -98,9 +121,28 @@
         for (int button : new int[]{R.id.btn_confirm, R.id.btn_close}) {
             DialogUtil.showNormalPopup(activity, "提示", "内容", "确定", "取消", null);
             assertEquals("确定", text(latestDialog(), R.id.btn_confirm));
+            assertEquals("取消", text(latestDialog(), R.id.btn_close));
             clickInDialog(button);
             assertFalse(latestDialog().isShowing());
         }
+    }
+
+    @Test
+    public void normalPopupShowsTheLabelsItIsGiven() {
+        GameSplashActivity activity = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+        // Labels other than the usual pair must reach both buttons, so neither comes from the
+        // layout alone.
+        DialogUtil.showNormalPopup(activity, "提示", "内容", "好的", "稍后", null);
+        assertEquals("好的", text(latestDialog(), R.id.btn_confirm));
+        assertEquals("稍后", text(latestDialog(), R.id.btn_close));
+        clickInDialog(R.id.btn_close);
+        assertFalse(latestDialog().isShowing());
+        // A popup shown after the first one closed is a new dialog carrying its own labels.
+        DialogUtil.showNormalPopup(activity, "提示", "内容", "确定", "取消", null);
+        assertTrue(latestDialog().isShowing());
+        assertEquals("确定", text(latestDialog(), R.id.btn_confirm));
+        clickInDialog(R.id.btn_confirm);
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -114,6 +156,12 @@
         assertEquals("0.00", DialogUtil.getBalance());
         ShuaApplication.setWalletInfo(new Gson().fromJson("{\"balance\":\"1.25\"}", WalletInfo.class));
         assertEquals("1.25", DialogUtil.getBalance());
+        // Clearing the wallet info brings back the default, and a second stored URL replaces the
+        // first.
+        ShuaApplication.setWalletInfo(null);
+        assertEquals("0.00", DialogUtil.getBalance());
+        AppPrefs.getInstance().setGameH5Url("https://game.test/v2/index.html");
+        assertEquals("https://game.test/v2/index.html", DialogUtil.getGameUrl());
     }
 
     @Test
@@ -160,6 +208,20 @@
     }
 
     @Test
+    public void randomIntHonoursOtherRanges() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            // Lower bound inclusive, upper bound exclusive, away from small numbers.
+            int value = RandomNumberUtil.randomInt(10, 14);
+            assertTrue(String.valueOf(value), value >= 10 && value < 14);
+            seen.add(value);
+            // A range one wide has only its lower bound to give.
+            assertEquals(0, RandomNumberUtil.randomInt(0, 1));
+        }
+        assertEquals(Set.of(10, 11, 12, 13), seen);
+    }
+
+    @Test
     public void pulseStartsAndStops() {
         View view = Robolectric.buildActivity(GameSplashActivity.class).setup().get().findViewById(R.id.btn_login);
         // AppTestBase pauses the Choreographer, so the animation moves only as idle advances the
@@ -175,5 +237,24 @@
         float scale = view.getScaleX();
         idle(300);
         assertEquals(scale, view.getScaleX(), 0f);
+        // The pulse can be started again on the same view, with the same timing as the first run,
+        // and stopped again.
+        ViewAnimUtil.startPulseAnimation(view);
+        idle(16);
+        idle(300);
+        assertTrue(view.getScaleX() > 1f);
+        ViewAnimUtil.stopAnimation(view);
+        float restartedScale = view.getScaleX();
+        idle(300);
+        assertEquals(restartedScale, view.getScaleX(), 0f);
+    }
+
+    @Test
+    public void stopWithoutPulseLeavesViewAlone() {
+        View view = Robolectric.buildActivity(GameSplashActivity.class).setup().get().findViewById(R.id.btn_login);
+        // Stopping a view that never pulsed must neither throw nor start any scaling of its own.
+        ViewAnimUtil.stopAnimation(view);
+        idle(300);
+        assertEquals(1f, view.getScaleX(), 0f);
     }
 }
